On the Create Group screen, tapping Create with no member selected gives no response, so the button looks broken. Tell the user briefly that at least one member must be selected, or that the project has no members to add when that is the reason.

A tap on Create rebuilds `selectQuickbloxId` from the entries of `projectMemberList` whose `isSelected()` is true, and continues only if `selectQuickbloxId.size() > 0`. The comment above the loop admits the consequence: with nothing selected, no dialog opens and the tap does nothing. The user gets no hint that a selection is the missing step, and a silent button is easily taken for a faulty one.

Two situations end in that silence, and they need different words. If the project has members but none is ticked, the user can fix it, so the message should ask for a selection. If `projectMemberList` is empty, asking for a selection would be misleading because there is nothing to tick. I therefore test the member list first and the collected ids second, and leave the group name dialog to the final branch. Hiding the button for an empty list would cover only the second situation, and disabling it until something is ticked would require selection changes to be reported back from the list, which is more machinery than a short message needs. A toast is enough, and it leaves the screen open for another try.

Take members A, B and C. With A and C selected, `selectQuickbloxId` becomes [idA, idC]; the size check passes today, and under the new conditions both early branches are skipped, so the dialog opens either way. With none selected the list is [], and today the tap ends there; now it shows "Please select at least one member". With an empty `projectMemberList` the loop adds nothing and the tap is equally silent today; now it shows "There are no project members to add".

The chat screen opens this one with a `projectMemberList` extra, and that contract is untouched. The comment about the tap doing nothing becomes false, so it has to change too. A test should pin down three taps: an empty project and an unticked list each show their own message and open no dialog, while one ticked member opens the dialog and shows neither message.

@@ -141,7 +141,7 @@
             case R.id.tvButton2:
                 // Ids are collected in list order. If members A, B and C exist and A and C are
                 // selected, the list becomes [idA, idC]. With nothing selected, no dialog opens
-                // and the tap does nothing.
+                // and a toast tells the user why.
                 selectQuickbloxId = new ArrayList<>();
                 for (int i = 0; i < projectMemberList.size(); i++) {
                     if (projectMemberList.get(i).isSelected()) {
@@ -149,7 +149,13 @@
                     }
                 }
 
-                if (selectQuickbloxId.size() > 0) {
+                // An empty project is checked first, because asking for a selection makes no sense
+                // when there is nobody to select.
+                if (projectMemberList.isEmpty()) {
+                    Toast.makeText(this, "There are no project members to add", Toast.LENGTH_SHORT).show();
+                } else if (selectQuickbloxId.isEmpty()) {
+                    Toast.makeText(this, "Please select at least one member", Toast.LENGTH_SHORT).show();
+                } else {
                     final Dialog dialog = new Dialog(this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_create_group);
